Saving a forum image from the web can do nothing at all: if the picture loads but the image library has no cached file for its URL, no copy is made and the user gets no message. Saving should still put the displayed picture in the DCIM folder in that case, and the user should always be told whether it worked.

When a remote picture finishes loading, onLoadingComplete asks GlideAppTools whether a disk cache file exists for the URL, and only then calls saveImage. There is no other branch. A load that succeeds without such a file, probably because it is served from memory after the disk entry is evicted or because it is cached under a different key, ends silently. The existing comment admits as much: nothing is saved and no toast appears. The user picks the save action and cannot tell that it has no effect.

The callback already holds what is needed, since the loaded Drawable is its parameter. I could simply show a failure message in the missing branch, but that refuses a save while the picture sits in memory. Starting another download to obtain a file costs traffic and can miss the cache for the same reason. So I write the loaded bitmap out myself, and only when no cached file exists. The cached file stays the first choice because it is copied as it is, whereas the bitmap has to be encoded again and may have been scaled down for loading.

The file name is worked out before the check so that both branches share it: the MD5 digest of the URL plus ".jpg". Encoding as JPEG matches that extension. Quality 100 keeps the loss small, though transparent areas cannot survive in a JPEG. A Drawable that is not a BitmapDrawable, such as an animated one, has no single bitmap to write, so it gets the failure toast instead of a misleading still frame. An IOException while opening or writing is logged and ends in the same toast, as does compress returning false. The image goes to the gallery only after a successful write, which is the rule saveImage follows too.

Take a URL whose cache check is true: today its file is copied under the digest name, and that remains so. Take one whose check is false and whose Drawable is a BitmapDrawable: today the method falls through with no file and no toast, while afterwards the picture is written under the digest name in DCIM, is added to the gallery and the success toast appears. With an animated Drawable and no cached file, today's silence becomes the failure toast.

Three limits remain. A write that breaks halfway can leave a partial file, but it is not registered in the gallery and a later save reuses the same name. A fallback save also replaces an earlier copy of the same URL. The encoding runs on the thread that delivers the callback, as the present copy does, so very large pictures deserve a check on a slow device. Tests should pin down the three outcomes: cached file copied, bitmap written when the cache is empty, and failure reported for a Drawable without a bitmap. The class comment describes the disk cache as the only source for remote images, so it has to mention the second one.

@@ -2,13 +2,16 @@
  * Full-screen viewer for forum images, built on the shared preview activity. It hides the top bar
  * and the original-send control. A tap or the back key closes it with a custom close animation. A
  * long press opens a bottom sheet whose one action copies the image into the DCIM folder. Remote
- * URLs are loaded through Glide and copied from its disk cache, while local paths are copied
+ * URLs are loaded through Glide and copied from its disk cache, or written as a JPEG from the
+ * loaded picture when the cache has no file for them, while local paths are copied
  * directly unless they already sit under DCIM. Every copy is named by the MD5 hex digest of the
  * URL plus ".jpg".
  */
 package com.ixvirio.app.feature.forum.view.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -31,6 +34,9 @@
 import com.ixvirio.app.utils.extras.MD5;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class ForumImageViewPager extends PreviewActivity {
 
@@ -126,15 +132,16 @@
                                     @Override
                                     public void onLoadingComplete(Drawable drawable) {
                                         super.onLoadingComplete(drawable);
-                                        // A copy is made only if Glide has the URL in its disk
-                                        // cache; otherwise the load succeeds but nothing is saved
-                                        // and no toast appears.
+                                        // The same URL always gives the same file name,
+                                        // whatever the real image format.
+                                        String fileName = MD5.hexdigest(imageUrl) + ".jpg";
+                                        // The cached file is preferred because it is copied as is;
+                                        // without one the loaded picture is encoded again.
                                         if (GlideAppTools.hasDiskCacheFile(imageUrl)) {
                                             File file = GlideAppTools.getDiskCacheFile(imageUrl);
-                                            // The same URL always gives the same file name,
-                                            // whatever the real image format.
-                                            String fileName = MD5.hexdigest(imageUrl) + ".jpg";
                                             pager.saveImage(file.getAbsolutePath(), fileName);
+                                        } else {
+                                            pager.saveDrawable(drawable, fileName);
                                         }
                                     }
                                 }).submit();
@@ -157,6 +164,30 @@
                 .build().show();
     }
 
+    final void saveDrawable(Drawable drawable, String fileName) {
+        // Only a still picture has a bitmap to write; anything else, such as an animation, is
+        // reported as a failed save.
+        if (!(drawable instanceof BitmapDrawable)) {
+            ToastUtils.showShort(R.string.pv_save_local_failed);
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String newPath = AppTools.getDCIMPath() + File.separator + fileName;
+        boolean saved;
+        try (OutputStream out = new FileOutputStream(newPath)) {
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+            LogUtil.e(true, "save image saveDrawable error newPath= {} {}", newPath, e.getMessage());
+        }
+        if (saved) {
+            ImageTools.addImageToGallery(newPath);
+            ToastUtils.showShort(R.string.pv_save_local_success);
+        } else {
+            ToastUtils.showShort(R.string.pv_save_local_failed);
+        }
+    }
+
     final void saveImage(String oldPath, String fileName) {
         // The target is always DCIM/<fileName>; the image is added to the gallery only after a
         // successful copy.
